The MonitorService tests only ever keep one app in the foreground for the whole run, and every setting is fixed before the service starts. So the rule that a block screen opens once per blocked visit is only half checked: nothing shows that coming back to a spent app blocks again, or that leaving it clears the block. A remote lock that arrives or is lifted while the service is running is untested too. Cover app switches for the limit, quiz and break cases, and the lock changing mid-visit, without weakening any existing check.

The present tests have one way to say which app is in front. startWith plants a single ACTIVITY_RESUMED event one second in the past and then creates and starts the service. After that the only thing a test can do is tick. A test can therefore describe a child who opens one app and stays in it, and nothing else. Real use is mostly the opposite: the child leaves a blocked app, does something else and tries again.

The clearest sign of the gap is the assertion labelled "once per blocked visit". It ticks three more times on the same blocked package and expects no new screen. That proves the "once" part. It says nothing about the "visit" part, because there is never a second visit. The label claims more than the test establishes.

A concrete case shows why this matters. Suppose the service remembered that it had already opened the screen and never forgot it. With a limit of 1 minute and 60 seconds used, the first blocked tick opens RequestActivity and the next three open nothing, so the present assertions are satisfied. The child could then switch to a drawing app, return to the spent app and meet no screen at all. In the new test the same service reaches the second visit, nextBlockScreen returns null, and the comparison with the RequestActivity class name fails.

The opposite fault also has to be caught. If the service opened a screen again on every tick after a return, a test that checked only for a screen on the second visit would pass. So the second visit gets the same treatment as the first: one screen, then three ticks with none. The used seconds must also still be 60 at the end, since neither visit to the spent app may add time.

The time away needs its own check. While the drawing app is in front, LiveStatus.blockedNow should be false and no screen should open, even though the limit is spent. The existing test for another app starts in that app with nothing spent, so it cannot tell a service that blocks by package from one that keeps blocking once the limit is gone.

To express all this I need to plant a second foreground event while the service is running, and the timestamp is the delicate part. The offset in startWith is 1000 milliseconds, and reusing it for a switch is risky. Ticks move the looper, while the event is stamped from System.currentTimeMillis, so a switch could get nearly the same timestamp as the first event. I have no guarantee about how the service bounds its usage query either. It may use a rolling window, or only look at what is new since its last look.

The approach that suits both is to let a little real time pass. switchTo sleeps 20 milliseconds and then plants the event 10 milliseconds in the past. The event then falls after whatever the service last looked at and before its next look. A sleep in a test is normally something I avoid, but here it orders real timestamps and does not wait for work to finish, and its cost is negligible. I considered giving startWith a list of packages with times, but that would describe the switch before the service runs, which is exactly the limitation I want to remove.

Both startWith and switchTo need the same planting code, so it goes into plantResumed, which takes the package and how many milliseconds ago it resumed. startWith passes 1000, so the tests that never switch still get the event they get today. The second package becomes the drawing property, because several tests now need an app outside the limit and a repeated literal would invite typos.

The screen checks also start to repeat once there are second visits. For RequestActivity it is one comparison of the class name, so a small helper is enough. For the quiz it is five checks: the class, the return package, the block kind and two booleans. The present tests choose the getBooleanExtra default opposite to the expected value, so that a missing extra fails instead of passing by luck. The helper keeps that by using !practice as the default, so practice = false reads with default true and practice = true reads with default false.

Sharing the quiz helper makes the remote lock test slightly stricter. Today it checks the block kind and the two modes, but not which activity was started or which package it returns to. With the helper it also expects QuizActivity and the youtube package. The limit case already requires both, and the test reads QuizActivity extras in any case, so I expect the service to satisfy this. If it does not, that is worth knowing.

The break case deserves the switch as well, because it is a separate reason for blocking. After the single one-minute session runs out, the daily count is 60 and the reason is BREAK. Leaving should clear the block without adding time, and coming back should give RequestActivity with reason BREAK again. The configured break is one minute, and the wall clock barely moves during the test, so the break should not end in the middle of it.

For counting, the test about another app can carry the switch itself. It starts in the drawing app and sees 0 seconds after three ticks, as now. It then moves to the limited app for two ticks and expects 10, and moves back for three ticks and still expects 10. This relies on each tick being charged to the package found in front at that tick. That is probably how the service works, given that two ticks after a start count exactly 10 seconds.

The remote lock changing during a visit is the other missing situation. With a 1-minute limit, two ticks give 10 seconds. The lock then goes on, and after two more ticks the count must still be 10, with blockedNow true and the reason REMOTE. When the lock is lifted, one tick must bring the count to 15 and clear the block. This assumes the service reads the lock from Store on each tick and not only at start. I think that is so, since a lock that needed a restart would be of little use. I leave the choice of screen out of this test, because the quiz is not configured there and the existing remote test already covers the screen with the quiz on.

Finally, the comment at the top needs care. It says the service is driven by planting one usage event, and that the settings are written before startWith. The first stops being the whole story, and the second gains an exception for the lock. I update the wording so that it describes both the start and what changes between ticks. The assertions on the first visit all keep their force, some of them through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives MonitorService under Robolectric by planting a resumed-activity usage event and advancing
+ * Drives MonitorService under Robolectric by planting resumed-activity usage events and advancing
  * the main looper in 5-second steps, then checks the seconds Store counts, the LiveStatus block
  * state and which block screen the service starts. Monitoring is switched on before each test.
  * Limits, quiz settings, remote lock and session config are written before startWith, so the
- * service finds them when it starts. The last test checks that WatchdogReceiver starts the
+ * service finds them when it starts; between ticks a test may still switch the foreground app or
+ * change the remote lock. The last test checks that WatchdogReceiver starts the
  * service, and that Watchdog.arm schedules an alarm, only while monitoring is enabled.
  */
 package vn.bribemex.gioyoutubebe
@@ -36,6 +37,8 @@
      * shows that another package counts nothing.
      */
     private val youtube = "com.google.android.youtube"
+    /** A package outside the limit, to start in or to switch to. */
+    private val drawing = "com.example.drawing"
 
     @Before
     fun monitoringOn() {
@@ -47,9 +50,22 @@
      * and starts the service.
      */
     private fun startWith(foreground: String) {
+        plantResumed(foreground, 1000)
+        Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+    }
+
+    /**
+     * Brings another package to the front while the service runs. Ticks do not move the wall
+     * clock, so the short sleep puts the event after the service's last look and before its next.
+     */
+    private fun switchTo(foreground: String) {
+        Thread.sleep(20)
+        plantResumed(foreground, 10)
+    }
+
+    private fun plantResumed(packageName: String, millisAgo: Long) {
         val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        shadowOf(usm).addEvent(foreground, System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
-        Robolectric.buildService(MonitorService::class.java).create().startCommand(0, 1)
+        shadowOf(usm).addEvent(packageName, System.currentTimeMillis() - millisAgo, UsageEvents.Event.ACTIVITY_RESUMED)
     }
 
     /**
@@ -64,6 +80,22 @@
      */
     private fun nextBlockScreen(): Intent? = shadowOf(app).nextStartedActivity
 
+    private fun assertRequestScreenOpened() =
+        assertEquals(RequestActivity::class.java.name, nextBlockScreen()?.component?.className)
+
+    /**
+     * Expects the quiz for the limited app; practice stands for fun and practice-only mode
+     * together. The defaults are the opposite of what is expected, so a missing extra fails.
+     */
+    private fun assertQuizOpened(blockKind: String, practice: Boolean) {
+        val quiz = nextBlockScreen()!!
+        assertEquals(QuizActivity::class.java.name, quiz.component?.className)
+        assertEquals(youtube, quiz.getStringExtra(QuizActivity.EXTRA_RETURN_PACKAGE))
+        assertEquals(blockKind, quiz.getStringExtra(QuizActivity.EXTRA_BLOCK_KIND))
+        assertEquals(practice, quiz.getBooleanExtra(QuizActivity.EXTRA_FUN_MODE, !practice))
+        assertEquals(practice, quiz.getBooleanExtra(QuizActivity.EXTRA_PRACTICE_ONLY, !practice))
+    }
+
     @Test
     fun countsTheLimitedAppAndOpensTheRequestScreenWhenSpent() {
         Store.setLimitMinutes(app, 1)
@@ -78,7 +110,7 @@
         // The tick after the limit is spent adds nothing and opens RequestActivity.
         tick()
         assertEquals(60, Store.usedSeconds(app))
-        assertEquals(RequestActivity::class.java.name, nextBlockScreen()?.component?.className)
+        assertRequestScreenOpened()
         assertTrue(LiveStatus.blockedNow)
         assertEquals(DeviceStatus.Reason.LIMIT, LiveStatus.blockReason)
         assertEquals(youtube, LiveStatus.currentPackage)
@@ -88,6 +120,28 @@
     }
 
     @Test
+    fun everyNewVisitToTheSpentAppOpensTheScreenOnce() {
+        Store.setLimitMinutes(app, 1)
+        Store.addUsedSeconds(app, 60)
+        startWith(youtube)
+        tick()
+        assertRequestScreenOpened()
+        // The spent limit does not follow the child into another app.
+        switchTo(drawing)
+        tick(2)
+        assertFalse(LiveStatus.blockedNow)
+        assertNull(nextBlockScreen())
+        // Coming back is a new visit: one screen again, and only one.
+        switchTo(youtube)
+        tick()
+        assertRequestScreenOpened()
+        assertTrue(LiveStatus.blockedNow)
+        tick(3)
+        assertNull("once per later visit too", nextBlockScreen())
+        assertEquals(60, Store.usedSeconds(app))
+    }
+
+    @Test
     fun opensTheQuizWithReasonAndPackageWhenQuizIsOn() {
         QuizStore.saveQuizSettings(app, """{"enabled":true}""")
         Store.setLimitMinutes(app, 1)
@@ -96,12 +150,14 @@
         Store.addUsedSeconds(app, 60)
         startWith(youtube)
         tick()
-        val quiz = nextBlockScreen()!!
-        assertEquals(QuizActivity::class.java.name, quiz.component?.className)
-        assertEquals(youtube, quiz.getStringExtra(QuizActivity.EXTRA_RETURN_PACKAGE))
-        assertEquals("LIMIT", quiz.getStringExtra(QuizActivity.EXTRA_BLOCK_KIND))
-        assertFalse(quiz.getBooleanExtra(QuizActivity.EXTRA_FUN_MODE, true))
-        assertFalse(quiz.getBooleanExtra(QuizActivity.EXTRA_PRACTICE_ONLY, true))
+        assertQuizOpened("LIMIT", practice = false)
+        // A second visit gets the same quiz in the same mode.
+        switchTo(drawing)
+        tick()
+        assertNull(nextBlockScreen())
+        switchTo(youtube)
+        tick()
+        assertQuizOpened("LIMIT", practice = false)
     }
 
     @Test
@@ -114,10 +170,7 @@
         tick()
         assertEquals(0, Store.usedSeconds(app))
         assertEquals(DeviceStatus.Reason.REMOTE, LiveStatus.blockReason)
-        val quiz = nextBlockScreen()!!
-        assertEquals("REMOTE_LOCK", quiz.getStringExtra(QuizActivity.EXTRA_BLOCK_KIND))
-        assertTrue(quiz.getBooleanExtra(QuizActivity.EXTRA_FUN_MODE, false))
-        assertTrue(quiz.getBooleanExtra(QuizActivity.EXTRA_PRACTICE_ONLY, false))
+        assertQuizOpened("REMOTE_LOCK", practice = true)
     }
 
     @Test
@@ -136,16 +189,52 @@
         tick()
         assertEquals(60, Store.usedSeconds(app))
         assertEquals(DeviceStatus.Reason.BREAK, LiveStatus.blockReason)
-        assertEquals(RequestActivity::class.java.name, nextBlockScreen()?.component?.className)
+        assertRequestScreenOpened()
+        // Leaving clears the block but does not end the break, so coming back blocks again.
+        switchTo(drawing)
+        tick()
+        assertFalse(LiveStatus.blockedNow)
+        switchTo(youtube)
+        tick()
+        assertEquals(60, Store.usedSeconds(app))
+        assertEquals(DeviceStatus.Reason.BREAK, LiveStatus.blockReason)
+        assertRequestScreenOpened()
     }
 
     @Test
     fun anotherAppCountsNothing() {
-        startWith("com.example.drawing")
+        startWith(drawing)
         tick(3)
         assertEquals(0, Store.usedSeconds(app))
         assertFalse(LiveStatus.blockedNow)
         assertNull(nextBlockScreen())
+        // Only the two ticks spent in the limited app count, not the three after leaving it.
+        switchTo(youtube)
+        tick(2)
+        assertEquals(10, Store.usedSeconds(app))
+        switchTo(drawing)
+        tick(3)
+        assertEquals(10, Store.usedSeconds(app))
+    }
+
+    @Test
+    fun remoteLockDuringAVisitStopsTheCountUntilItIsLifted() {
+        Store.setLimitMinutes(app, 1)
+        startWith(youtube)
+        tick(2)
+        assertEquals(10, Store.usedSeconds(app))
+        assertFalse(LiveStatus.blockedNow)
+        // The lock arrives while the app is open: blocked, and the count stands still.
+        Store.setRemoteLocked(app, true)
+        tick(2)
+        assertEquals(10, Store.usedSeconds(app))
+        assertTrue(LiveStatus.blockedNow)
+        assertEquals(DeviceStatus.Reason.REMOTE, LiveStatus.blockReason)
+        // Lifted again: the same visit goes on counting from where it stopped.
+        Store.setRemoteLocked(app, false)
+        tick()
+        assertEquals(15, Store.usedSeconds(app))
+        assertFalse(LiveStatus.blockedNow)
     }
 
     @Test
